When the same table is recorded twice in one synchronisation log, through addUpload or addDownload, only the last entry's counts reach the JSON. Earlier counts for that table are silently dropped. A sync that pushes a table in several batches therefore reports just the final batch. Repeated entries for a table should be summed, so the log reflects every row actually sent or received.

Today getUploads walks the uploads list and builds a fresh JSONObject with insert and update for each entry. It then calls obj.put(c.getTable(), data). Because put replaces an existing key, a second entry for the same table overwrites the first. The doc comment admits this: a table added twice keeps only its last entry. getDownloads has the same shape with download and download_delete, and the same overwrite. The list itself keeps every call in order, so the information is there. It is only lost when the list is folded into a keyed object.

The sync code records uploads per table, for example addUpload("PointageEleve", 0, nb). That is probably called once per batch when there is more than one. With two batches of 3 and 2 updated rows, the current output is {"PointageEleve":{"insert":0,"update":2}}. After the fix it becomes {"PointageEleve":{"insert":0,"update":5}}. For downloads, addDownload("liste", 10, 2) followed by addDownload("liste", 4, 1) gives {"liste":{"download":4,"download_delete":1}} today and {"liste":{"download":14,"download_delete":3}} afterwards.

I do the summing at serialisation time, inside getUploads and getDownloads, rather than in addUpload and addDownload. The class keeps raw entries in a list and turns them into keyed objects only when serialising, and merging in the add methods would mean searching the list and mutating inner records. With serialisation-time merging, addUpload and addDownload stay plain appends and their comments remain true. For each entry I look up an existing object with optJSONObject(c.getTable()). If there is none, I create it with zeroed counters and put it under the table name. Then I add the entry's counts to the stored values with getInt. Both getters already declare JSONException, so getInt needs no extra handling.

The JSON shape the server receives does not change. Keys and nesting stay the same, and only the numbers differ when a table repeats. Single entries produce exactly the same values as before, because 0 plus the count is the count. Both methods still return null when nothing was added, since the else branch that nulls obj stays in place. A null table name still fails at obj.put, as it does now, because optJSONObject with a null name just returns null. Both doc comments have to be rewritten, since the "keeps only its last entry" statement becomes false and the download comment refers back to the upload one.

A test should pin down three things. A single addUpload still yields the documented example. Two calls for one table sum both counters. Two different tables stay separate. The same three cases should be checked for downloads, including download_delete accumulating. A log with no uploads should still produce no upload key.

@@ -273,17 +273,23 @@
 
     /**
      * Each entry becomes table -> {insert, update}; for example, addUpload("liste", 3, 1) yields
-     * {"liste":{"insert":3,"update":1}}. A table added twice keeps only its last entry, because
-     * put replaces an existing key.
+     * {"liste":{"insert":3,"update":1}}. A table added several times gets the sum of all its
+     * entries, so addUpload("liste", 3, 1) then addUpload("liste", 2, 4) yields
+     * {"liste":{"insert":5,"update":5}}.
      */
     public JSONObject getUploads() throws JSONException {
         JSONObject obj = new JSONObject();
         if (uploads != null) {
             for(Upload c: uploads) {
-                JSONObject data = new JSONObject();
-                data.put("insert", c.getInsert());
-                data.put("update", c.getUpdate());
-                obj.put(c.getTable(), data);
+                JSONObject data = obj.optJSONObject(c.getTable());
+                if (data == null) {
+                    data = new JSONObject();
+                    data.put("insert", 0);
+                    data.put("update", 0);
+                    obj.put(c.getTable(), data);
+                }
+                data.put("insert", data.getInt("insert") + c.getInsert());
+                data.put("update", data.getInt("update") + c.getUpdate());
             }
         }else obj = null;
         return obj;
@@ -340,17 +346,22 @@
 
     /**
      * Same shape as getUploads, but the delete count goes under download_delete; for example,
-     * addDownload("liste", 10, 2) yields {"liste":{"download":10,"download_delete":2}}. It returns
-     * null when nothing was added.
+     * addDownload("liste", 10, 2) yields {"liste":{"download":10,"download_delete":2}}. Repeated
+     * tables are summed in the same way as uploads. It returns null when nothing was added.
      */
     public JSONObject getDownloads() throws JSONException {
         JSONObject obj = new JSONObject();
         if (downloads != null) {
             for (Download c : downloads) {
-                JSONObject data = new JSONObject();
-                data.put("download", c.getDownload());
-                data.put("download_delete", c.getDelete());
-                obj.put(c.getTable(), data);
+                JSONObject data = obj.optJSONObject(c.getTable());
+                if (data == null) {
+                    data = new JSONObject();
+                    data.put("download", 0);
+                    data.put("download_delete", 0);
+                    obj.put(c.getTable(), data);
+                }
+                data.put("download", data.getInt("download") + c.getDownload());
+                data.put("download_delete", data.getInt("download_delete") + c.getDelete());
             }
         }else obj = null;
         return obj;
